When the chat server rejects a request and its JSON error has a readable message but a null code, the user never sees that message: the channel closes with ReadStringUnKnowStart as if the body were unreadable. A response that carries no body at all, such as a successful 204, does not close the channel, so whoever collects the result can wait forever. Every response should either start the stream or end the channel, and an error without a code should report its own message. The priority of the existing error kinds must not change.

The unsuccessful branch of onResponse parses the error body into ChatError and then runs a chain of independent checks, each of which may close the channel. The chain works because a channel keeps only its first close cause, so later calls to close have no effect. The result is therefore decided by side effects spread over five close calls inside the parsing lambda, with a sixth in the let block that handles a failure.

The lost message comes from the last check, which calls contains directly on error.code. ChatError lets that call compile, so the property is treated as non-null, but Gson fills fields by reflection and ignores Kotlin nullability. An explicit JSON null ends up in the field, and contains then throws a NullPointerException. runCatching turns it into a failure, and the let block closes the channel with ReadStringUnKnowStart. The message was parsed correctly and is thrown away only because an optional field is null.

The hanging channel has a different cause. On the successful side everything happens inside body()?.let, so a null body skips the launch and nothing else runs. Retrofit delivers exactly that for 204 and 205, where isSuccessful is true and body() is null. The unsuccessful side has the same shape: if errorBody() were null, the safe-call chain would give null, runCatching would count that as a success, and the method would return without closing. That second case is unlikely in practice, but it is the same omission.

I want the unsuccessful branch to compute one Throwable and close the channel once. The checks become a when expression in the same order, so the first matching branch wins, which is what the first close cause guarantees today. The lambda then yields a value, and getOrNull with an elvis operator covers both an exception and a missing error body with ReadStringUnKnowStart. Adding a null check to the code condition alone would rescue the message, but it would leave the missing body unhandled and keep the result dependent on ignored close calls.

For the code itself I read error.code into a local declared as String? and compare the safe contains call with true. A null code then cannot match the harmful-content marker, and the else branch reports the message through ResponseErrorMessage. I leave message strict on purpose. If it is null, or if the error object is absent, there is nothing useful to show, and the exception still leads to ReadStringUnKnowStart as it does now. The marker expressions stay exactly as they are, and I only move them into the branches.

Take a 400 response with the body {"error":{"message":"Bad parameter","code":null}}, and assume that the message contains none of the markers. Under the present lines the three message checks pass without closing, error.code.contains throws, and the channel closes with ReadStringUnKnowStart. Under the new lines the local code is null, the comparison with true is false, and the channel closes with ResponseErrorMessage("Bad parameter"). For a 204 response the present lines do nothing at all, while the new lines close the channel with ReadStringUnKnowStart.

I reuse ReadStringUnKnowStart for the empty successful response because it already stands for a body that could not be read, and whoever handles the results probably has a case for it. A new result kind would have to be added outside this class and handled wherever results are consumed. Closing without a cause would look like a normal end of the stream with no text, which hides the problem. When a body is present, the parser is still launched on the channel's scope with the same arguments.

ChatTextFlowImpl constructs this callback, and the constructor keeps its parameters, so that call needs no change. What it can notice is limited to the two outcomes above: a more specific error when the code is null, and a closed channel where there was silence. The header comment should mention the missing-body cases, and the comment about the first close cause has to go, because the order of the when branches now carries that rule.

Tests should pin down the null code with a message that matches no marker, expecting ResponseErrorMessage with that exact text. They should also cover a successful response with a null body, malformed JSON and an error object without a message, all three expecting ReadStringUnKnowStart. One more case should use a message that matches a marker together with a null code, because the message check must still win there.

@@ -3,7 +3,9 @@
  * channel. On a failed HTTP status, Gson parses the error body into ChatError, and its message or
  * code is matched against decoded markers to pick the ResponseResult the channel is closed with. A
  * successful body goes to ChatStreamParser in a coroutine on the channel's scope, which shares
- * resultContent, the call and tag2. A transport failure closes the channel with its throwable.
+ * resultContent, the call and tag2. A successful response without a body closes the channel with
+ * ReadStringUnKnowStart, as does an error body that is missing or cannot be parsed. A transport
+ * failure closes the channel with its throwable.
  */
 package com.me.aichat.retrofit.implement
 
@@ -20,6 +22,8 @@
 
 /**
  * 处理聊天请求的响应，把结果或错误写入 channel
+ *
+ * 每个响应要么交给解析器，要么关闭 channel，不会让收集方一直等待
  */
 class ChatErrorCallback(
     private val channel: ProducerScope<ResponseResult>,
@@ -31,42 +35,40 @@
 
     override fun onResponse(callCompletion: Call<ResponseBody>, chatCompletion: Response<ResponseBody>) {
         if (chatCompletion.isSuccessful.not()) {
-            runCatching {
+            // A missing error body, or any exception while reading or parsing it, gives
+            // ReadStringUnKnowStart.
+            val result: Throwable = runCatching {
                 chatCompletion.errorBody()?.charStream()?.use {
-                    // A channel keeps only its first close cause, so the earliest matching check
-                    // decides the result. The code check's else branch closes with the raw message
-                    // when nothing above matched.
-                    gson.fromJson(it, ChatError::class.java).error.also { error ->
-                        if (error.message.contains(b8.for__2.while__3(byteArrayOf(), byteArrayOf()))) {
-                            channel.close(ResponseResult.InsufficientQuota)
-                        }
-                        if (error.message.contains(b8.for__2.while__3(byteArrayOf(), byteArrayOf()))) {
-                            channel.close(ResponseResult.AccountDeactivated)
-                        }
-                        if (error.message.contains(b8.for__2.while__3(byteArrayOf(), byteArrayOf()))) {
-                            channel.close(ResponseResult.TokenOverFlow)
-                        }
-                        if (error.code.contains(b8.for__2.while__3(byteArrayOf(), byteArrayOf()))) {
-                            channel.close(ResponseResult.HarmfulContent(error.message))
-                        } else {
-                            channel.close(ResponseResult.ResponseErrorMessage(error.message))
+                    gson.fromJson(it, ChatError::class.java).error.let { error ->
+                        // Gson stores a JSON null here despite the non-null Kotlin type.
+                        val code: String? = error.code
+                        // The first matching branch decides the result, so the order matters.
+                        when {
+                            error.message.contains(b8.for__2.while__3(byteArrayOf(), byteArrayOf())) ->
+                                ResponseResult.InsufficientQuota
+                            error.message.contains(b8.for__2.while__3(byteArrayOf(), byteArrayOf())) ->
+                                ResponseResult.AccountDeactivated
+                            error.message.contains(b8.for__2.while__3(byteArrayOf(), byteArrayOf())) ->
+                                ResponseResult.TokenOverFlow
+                            code?.contains(b8.for__2.while__3(byteArrayOf(), byteArrayOf())) == true ->
+                                ResponseResult.HarmfulContent(error.message)
+                            else -> ResponseResult.ResponseErrorMessage(error.message)
                         }
                     }
                 }
-            }.let {
-                // Any exception while reading or parsing the error body lands here and closes the
-                // channel with ReadStringUnKnowStart.
-                if (it.isFailure)
-                    channel.close(ResponseResult.ReadStringUnKnowStart)
-            }
+            }.getOrNull() ?: ResponseResult.ReadStringUnKnowStart
+            channel.close(result)
             return
         }
-        chatCompletion.body()?.let {
-            // Launched because onResponse cannot suspend, while the parser sends through the
-            // channel.
-            channel.launch {
-                ChatStreamParser(it, channel, resultContent, call, tag2, gson)
-            }
+        val body = chatCompletion.body()
+        if (body == null) {
+            // Retrofit gives no body for 204 and 205, so there is nothing to stream.
+            channel.close(ResponseResult.ReadStringUnKnowStart)
+            return
+        }
+        // Launched because onResponse cannot suspend, while the parser sends through the channel.
+        channel.launch {
+            ChatStreamParser(body, channel, resultContent, call, tag2, gson)
         }
     }
 
